Short value labels only know 万, so an amount in the hundreds of millions comes out as a long count of 万, and large negative values are not shortened at all. Such values should appear in 亿, and negatives should shorten like positives, so labels stay compact.

formatShortWan has a single threshold. Anything strictly above 10000 is divided by 10000 and printed with one decimal and 万; everything else falls through to the ".00" pattern. Nothing above that step exists, so the number in front of 万 keeps growing with the input. The comparison is also made on the signed value, which means a negative number never passes it, however large its magnitude.

Two inputs show this. Today 250000000 is divided to 25000 and prints as "25000.0万"; with a 亿 step it is divided by 1e8 and prints as "2.5亿". Today -25000 fails the test and prints as "-25000.00"; comparing its magnitude sends it to the 万 branch, where it prints as "-2.5万". The division still works on floatValue itself, so the sign survives without any prefix handling.

I extend this method rather than add a second one, because its purpose is already a short label and its signature need not change. The cost is that amounts from 1e8 upward lose some resolution: one decimal of 亿 is coarser than one decimal of 万. That is acceptable for a short form, but any caller that shows large amounts through this method will see different text, so those places still have to be checked. I keep the strict comparison at 10000, so exactly 10000 still prints with two decimals and no unit, and -10000 does the same. For 亿 I include the boundary, since "1.0亿" reads better than "10000.0万".

A test should pin 10000, 25000, 100000000 and 250000000 together with their negatives. Rounding just under the upper boundary deserves a look too: 99999600 divides to about 9999.96 and still prints as "10000.0万", as it does now. I leave that alone, because the unit is chosen before rounding. NaN fails both magnitude comparisons and so still ends in the last branch.

@@ -143,11 +143,20 @@
         }
     }
 
+    /**
+     * Short form for compact labels: large magnitudes get one decimal plus 万 or 亿, smaller ones
+     * get two decimals and no unit. Negative values scale the same way and keep their sign.
+     */
     public static String formatShortWan(float floatValue) {
         DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getInstance();
-        // Only values strictly above 10000 switch to the 万 pattern: 25000 becomes 2.5 and prints
+        float magnitude = Math.abs(floatValue);
+        // Magnitudes from 1e8 up use the 亿 pattern: 250000000 becomes 2.5 and prints as "2.5亿".
+        // Below that, only magnitudes strictly above 10000 switch to the 万 pattern: 25000 prints
         // as "2.5万", while exactly 10000 stays on ".00".
-        if (floatValue > 10000) {
+        if (magnitude >= 1e8f) {
+            decimalFormat.applyPattern(".0亿");
+            floatValue /= 1e8f;
+        } else if (magnitude > 10000) {
             decimalFormat.applyPattern(".0万");
             floatValue /= 10000;
         } else {
